Users in VARIATION1 are meant to see telehealth as a web page, but when the tracked landing URL cannot be resolved they always get the native screen instead. The page address itself is known; only its tracked form is missing. Callers have no say in this, so a tracking failure silently moves people out of the experience they were assigned, which blurs the experiment. Let a caller ask to stay on the web landing page in that case, at the same anchor, using the plain address. Callers who do not ask must get today's result, and the failure must still be logged.

For VARIATION1, resolveDestination passes a fixed landing page address to the tracker's resolveUrls, reads the result, adds the anchor as a fragment and wraps it all in a HomeWithTextRoute pointing at the cookie endpoint. All of that sits in one try. If anything throws, the catch logs the exception and returns a HomeTabRoute with the anchor, which is the same route that users outside the variation get.

That fallback is safe, but it is broader than the failure calls for. The address passed to resolveUrls is already the landing page; the tracker only supplies the form that the cookie endpoint returns to. When the tracker fails, what is lost is probably attribution, not the destination. Sending a VARIATION1 user to the native screen changes what the experiment shows them, and the caller has no way to ask for anything else.

I want this to be a choice made per call, not a new default. Some callers may well prefer the native screen when something goes wrong, and the current signature promises exactly that. So the one-argument resolveDestination stays and delegates with false, and a second form takes a keepWebOnFailure flag. The catalog only constructs this class with its no-argument constructor, which I leave alone, so a setting on the constructor would be the wrong place: it would fix one answer for every caller.

The web route now has to be built in two situations, with the tracked URL and with the plain one. Copying the fragment and return_to handling into the catch would invite the two to drift apart, so I move it into a private buildWebRoute that takes the landing URL and the anchor. The plain address becomes a constant, LANDING_URL, so that the page given to the tracker and the page used after a failure cannot differ. The fragment is still appended raw after return_to, as it is now.

Take an anchor whose server value is "doctors" and a tracker that throws. Today the result is a HomeTabRoute carrying that anchor, and the one-argument call keeps giving that. With the flag set, the result is a HomeWithTextRoute whose return_to holds the plain landing address followed by "#doctors". With a null anchor and the same failure, it is the plain address with no fragment. When the tracker succeeds, the flag makes no difference, because only the catch reads it.

A few edges deserve thought. If the resolved URL comes back null and there is no anchor, concat throws a NullPointerException inside the try, so an opted-in caller gets the plain page there too. With an anchor, string concatenation turns that null into the text "null" before the fragment; that happens today and I am not changing it here. If building the route itself were to throw, for instance from getServerValue, an opted-in call would repeat the attempt in the catch and the exception would escape. I accept that, since the value is probably a simple accessor, and the default path still goes to HomeTabRoute.

Logging stays ahead of the choice of route, so a failed resolution is recorded whichever screen opens. The comment at the top of the file says VARIATION1 users get the native route when resolving throws, which would no longer be the whole truth, so it has to mention the option. One thing still has to be checked outside this code: that the cookie endpoint accepts the plain address as a return target just as it accepts the tracked one.

Tests should pin down four cases with a tracker that throws: the one-argument call and an explicit false both give HomeTabRoute with the anchor, while true gives the web route with and without a fragment. A fifth, with a working tracker, should show that both flag values yield the same tracked URL. A sixth should confirm that a CONTROL user gets the native route even with the flag set, because the option concerns failures only and must not move anyone into the web variation.

@@ -2,8 +2,9 @@
  * Decides where telehealth opens. Users in VARIATION1 get a HomeWithTextRoute whose URL is an
  * OAuth cookie endpoint, with return_to carrying a landing URL resolved through the analytics
  * tracker plus an optional #anchor. Everyone else gets the native HomeTabRoute with the same
- * anchor. VARIATION1 users also get that route when resolving the URL throws. The constructor sets
- * VARIATION1 as the default and mask 8, so the variation is requested on creation.
+ * anchor. VARIATION1 users also get that route when resolving the URL throws, unless the caller asks
+ * to stay on the web landing page; return_to then carries the untracked landing URL. The constructor
+ * sets VARIATION1 as the default and mask 8, so the variation is requested on creation.
  */
 package app.experiments;
 
@@ -19,6 +20,10 @@
 import telehealth.landing.LandingAnchor;
 
 public final class TelehealthExperiment extends AbstractExperiment {
+    /** The web landing page, as it is before the analytics tracker resolves it. */
+    private static final String LANDING_URL =
+            "https://booking-site.example/telehealth/telehealth-gp-options-mobile/";
+
     /** The account manager: whether a session exists, and the user's profile. */
     public final rz.g_2<app.account.AccountManager> webViewHelper;
     /** The analytics dispatcher: tracking URLs and the web view's screen state. */
@@ -31,14 +36,35 @@
         return (rz.g_2<app.navigation.Router>) urlBuilder;
     }
 
+    /** Builds the web route that returns to landingUrl, at the anchor if there is one. */
+    private static Route2 buildWebRoute(String landingUrl, LandingAnchor anchor) {
+        if (anchor != null) {
+            // Example: an anchor whose server value is "doctors" gives the landing URL
+            // followed by "#doctors".
+            landingUrl = landingUrl + "#" + anchor.getServerValue();
+        }
+        rz.o_2 baseUrl = LazyConfigHolder.lazyBaseUrl;
+        // The landing URL, fragment included, is appended exactly as it is after return_to=.
+        return new HomeWithTextRoute(
+                "https://booking-site.example/api/3/oauth/cookie?return_to=".concat(landingUrl));
+    }
+
     public final Route2 resolveDestination(LandingAnchor anchor) {
+        return resolveDestination(anchor, false);
+    }
+
+    /**
+     * With keepWebOnFailure, VARIATION1 users get the untracked web landing page instead of the
+     * native screen when the tracked landing URL can't be resolved.
+     */
+    public final Route2 resolveDestination(LandingAnchor anchor, boolean keepWebOnFailure) {
         Route2 telehealthRoute;
 
         // A null stored variation, like CONTROL, takes the native route.
         if (this.getVariation() == ExperimentVariation.VARIATION1) {
             try {
                 qy.y_2 landingUrlSingle = ((AnalyticsTracker3) httpClient.getValue())
-                        .resolveUrls("https://booking-site.example/telehealth/telehealth-gp-options-mobile/")
+                        .resolveUrls(LANDING_URL)
                         .n(mz.e_2.b);
                 // An exception thrown while resolving or reading the landing URL reaches the catch
                 // below.
@@ -50,21 +76,16 @@
                                 3
                         )
                 ).b();
-                if (anchor != null) {
-                    // Example: an anchor whose server value is "doctors" gives the landing URL
-                    // followed by "#doctors".
-                    landingUrl = landingUrl + "#" + anchor.getServerValue();
+                telehealthRoute = buildWebRoute(landingUrl, anchor);
+            } catch (Exception exception) {
+                Logger2.logException(exception);
+                if (keepWebOnFailure) {
+                    // Only the tracked form of the URL is missing, the page itself is known
+                    telehealthRoute = buildWebRoute(LANDING_URL, anchor);
+                } else {
+                    // Falls back to the native landing screen when the web view URL can't be resolved
+                    telehealthRoute = new HomeTabRoute(anchor);
                 }
-                rz.o_2 baseUrl = LazyConfigHolder.lazyBaseUrl;
-                // The landing URL, fragment included, is appended exactly as it is after
-                // return_to=.
-                telehealthRoute =
-                        new HomeWithTextRoute(
-                                "https://booking-site.example/api/3/oauth/cookie?return_to=".concat(landingUrl));
-            } catch (Exception exception) {
-                // Falls back to the native landing screen when the web view URL can't be resolved
-                Logger2.logException(exception);
-                telehealthRoute = new HomeTabRoute(anchor);
             }
         } else {
             telehealthRoute = new HomeTabRoute(anchor);
